Md5Util can only produce lower-case hex. The upper-case digit table already sits in the class, but no public method can reach it. Callers that have to match an upper-case checksum, such as a download manifest or a signing scheme that prints digests in capitals, must upper-case the result themselves or risk a false mismatch. An update check that compares strings with equals would reject a correct file for this reason alone.

Callers of the string, byte-array and file hashing methods should be able to ask for upper-case output. Every existing call must keep returning exactly the same lower-case strings as today.

The class has three hex-producing entry points: md5(String), md5Hex(byte[]) and md5File(File). The first two build the hex text themselves with the same loop. It takes each signed digest byte, adds 256 when it is negative, prepends "0" when the value is under 16, and appends Integer.toHexString. That method always yields lower-case letters. md5File takes a different route: it hands the digest to bytesToHex, which goes through toHexLower and encodeHex with the hexLower table. Both routes give lower-case only.

The class also declares hexUpper, and encodeHex(byte[], boolean) can pick it when toLowerCase is false. Nothing ever passes false. The capability is half built and cannot be reached, which is the gap worth closing. We already compare digests by plain string equality: the update code compares info.md5 against md5File(file) with equals. Any source that writes its checksums in capitals would fail that comparison even for an intact file. Other signing code built on md5Hex has the same exposure whenever a peer expects capitals.

I want a boolean upper-case option on each of the three hex methods. The existing one-argument signatures stay and delegate with false, so every current call site compiles unchanged and gets byte-for-byte the same string. Adding overloads with the same method names is the compatible way to offer the option. Renaming or changing the existing signatures would break callers.

The code suggests another approach: keep the hand-written loop in md5 and md5Hex and add a toUpperCase() call on the result when the option is set. That works, but it leaves two independent hex encoders in one class. It also means the upper-case table keeps going unused while a second mechanism does its job. I would rather route all three methods through the table-driven encoder. That removes the duplicated loop from md5 and md5Hex, and the only difference between lower and upper case becomes which table encodeHex indexes.

Before swapping the loop out I have to confirm that the table encoder is exactly equivalent for lower case. encodeHex looks up (0xF0 & b) >>> 4 and then 0x0F & b. For a byte of 0xFF, read as -1, that gives indexes 15 and 15, so "ff". The old loop gets -1 + 256 = 255 and then "ff". For 0x0A the encoder gives indexes 0 and 10, so "0a", and the old loop appends "0" and then "a". The padding rule of the loop (prepend a zero below 16) matches the encoder always emitting two characters per byte, so a 16-byte digest still gives 32 characters either way. The lower-case output therefore cannot change.

To reach the table I add bytesToHex(byte[], boolean). It calls encodeHex(md, false) for upper case, since the boolean on encodeHex means toLowerCase and not upper case, and it uses the existing toHexLower path otherwise. The one-argument bytesToHex stays and delegates with false, so nothing that already calls it changes behaviour. toHexLower also stays. md5File(File, boolean) carries the existing null-or-missing check, stream handling and finally-close, and passes the flag to bytesToHex. md5File(File) simply forwards false.

Error behaviour has to stay exactly as it is. md5 and md5Hex still wrap everything in try/catch and return "" on any failure, including a null argument, because src.getBytes() or md.update(null) throw inside the try block. The new bytesToHex call also sits inside that try. md5File(File, boolean) still returns "" for a null or absent file and still lets read errors propagate as IOException, since I move the body without changing it. md5Bytes is untouched: it returns raw bytes, so case does not apply to it. md5 still uses getBytes() with the platform charset. That is a separate concern I am deliberately not changing here, because the signatures we send elsewhere may depend on today's bytes.

Some comments go stale and need fixing. The class header says the string and array versions "build the hex byte by byte", and that will no longer be true. It also says results are lower-case, which becomes "lower-case by default". The comment in md5 that walks through the 0xFF and 0x0A handling goes away with the loop it described. I replace it with a shorter note that each digest byte becomes two hex digits, so a successful result is 32 characters.

As concrete values, md5("") currently gives d41d8cd98f00b204e9800998ecf8427e. After the change, md5("") and md5("", false) still give that string, and md5("", true) gives D41D8CD98F00B204E9800998ECF8427E. For "abc", md5("abc") stays 900150983cd24fb0d6963f7d28e17f72, while md5("abc", true) yields 900150983CD24FB0D6963F7D28E17F72. Only the letters a to f change; the digits are identical.

A test should pin down four things. The lower-case output of all three methods must be unchanged against known vectors like the two above, including a digest with bytes under 0x10 so the zero padding is exercised. The upper-case variants must equal the lower-case ones passed through toUpperCase. md5(null, true) and md5Hex(null, true) must still return "". md5File(null, true) must return "", and a missing file must return "" as well.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lower-case hex strings or raw bytes, for strings, byte arrays and files.
- * The string and array versions build the hex byte by byte and swallow errors, returning "" or
- * null. md5File streams the file through a chain of private helpers that digest it in 1024-byte
- * chunks and encode the result with a lookup table.
+ * Computes MD5 digests as hex strings (lower-case by default, upper-case on request) or raw
+ * bytes, for strings, byte arrays and files. The string and array versions swallow errors,
+ * returning "" or null. md5File streams the file through a chain of private helpers that digest
+ * it in 1024-byte chunks. All hex output is encoded with a lookup table.
  */
 package com.torvivo.xiaobutv.util;
 
@@ -16,53 +16,35 @@
 public class Md5Util {
 
 	public static String md5(String src) {
+		return md5(src, false);
+	}
+
+	public static String md5(String src, boolean upperCase) {
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// getBytes() uses the platform default charset; a null src throws inside the try and
 			// yields "".
 			md.update(src.getBytes());
-			byte[] m = md.digest();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < m.length; i++) {
-				// Bytes are signed, so 256 is added to negatives and values under 16 get a leading
-				// zero. For example, 0xFF is read as -1, becomes 255, then "ff", and 0x0A becomes
-				// "0a"; a successful result has 32 characters.
-				int temp = m[i];
-				if (temp < 0) {
-					temp += 256;
-				}
-				if (temp < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(temp));
-			}
-			result = sb.toString();
+			// Each digest byte becomes two hex digits, so a successful result has 32 characters.
+			result = bytesToHex(md.digest(), upperCase);
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
 	public static String md5Hex(byte[] src) {
+		return md5Hex(src, false);
+	}
+
+	public static String md5Hex(byte[] src, boolean upperCase) {
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// Same encoding as md5(String), but starting from bytes; any failure, including a null
 			// src, returns "".
 			md.update(src);
-			byte[] m = md.digest();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < m.length; i++) {
-				int temp = m[i];
-				if (temp < 0) {
-					temp += 256;
-				}
-				if (temp < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(temp));
-			}
-			result = sb.toString();
+			result = bytesToHex(md.digest(), upperCase);
 		} catch (Exception e) {
 		}
 		return result;
@@ -108,7 +90,12 @@
 	}
 
 	private static String bytesToHex(byte[] md) {
-		return new String(toHexLower(md));
+		return bytesToHex(md, false);
+	}
+
+	private static String bytesToHex(byte[] md, boolean upperCase) {
+		// encodeHex takes a toLowerCase flag, so false selects the upper-case table.
+		return new String(upperCase ? encodeHex(md, false) : toHexLower(md));
 	}
 
 	private static MessageDigest updateDigest(final MessageDigest digest,
@@ -149,13 +136,17 @@
 	}
 
 	public static String md5File(File file) throws IOException {
+		return md5File(file, false);
+	}
+
+	public static String md5File(File file, boolean upperCase) throws IOException {
 		// A null or missing file gives "" instead of an exception; read errors still propagate as
 		// IOException.
 		if (file == null || !file.exists())
 			return "";
 		InputStream data = new FileInputStream(file);
 		try {
-			return bytesToHex(md5Stream(data));
+			return bytesToHex(md5Stream(data), upperCase);
 		} finally {
 			// The stream is closed in finally, even when reading fails.
 			data.close();
